Removing a document in the document step of a claim is final. One mistaken tap drops the file from the draft, and the user has to find or photograph the document again, possibly with the step blocked meanwhile. We want removals to be reversible: the screen should be able to take them back one at a time, newest first, know whether anything can be taken back and for which section, and declare them final. A restored file should reappear like a picked one and count towards completeness again. Picking new files for a section should settle that section's earlier removals.

Today removeFile takes the file out of the list that claimManager.documents holds for the section and then calls updateCompleteness. Nothing else remembers the file. The Boolean that remove returns is ignored, so the view model does not even know whether it removed anything. Once the call returns, the only way back is setSelectedType followed by another trip through the picker and addFiles.

That is a poor fit for this step, because the files are often photographs or scans that take effort to produce. ClaimSelectDocumentsActivity passes the file and its section straight to removeFile, so a mistaken tap probably reaches the draft at once. If the file was the only one in a required section, the step also stops being complete. The information needed to reverse the removal is just the file and its section, and both are in hand at the moment of removal.

I keep a private list called removals, with one RemovedDocument per successful removal. A single remembered file would be simpler, but a user who removes two files in a row would then recover only the second. A list read from its end lets undoRemoval take removals back newest first, which is the order people expect. I considered asking for confirmation before each removal through events.actionEvents instead. That would slow down every intended removal, and it would need texts that this class does not have.

An entry must be recorded only when something was really removed. The safe call on documents[type] gives null when the section has no list, and remove gives false when the list does not contain the file. Comparing the result with true covers both cases. Without that check, an undo could insert a file that was never stored in the section.

The screen also has to know when to offer the undo. I expose undoLiveData, which holds the section of the removal that would be taken back next, or null when there is none. A plain Boolean would be enough to show a button, but the section also allows a label that says where the file will go. I choose state over a one-shot event because the offer should still be there when the activity is recreated and observes again. The init block publishes the empty state, so an observer gets a definite null at the start rather than no callback at all.

Restoring has two sides, the draft and the list on screen. addFiles already announces picked files by posting a pair of section and files to documentsLiveData, and that pair holds only the new files, not the whole section. The observer therefore probably appends what it receives. An undo can use the same channel with a list of one file, so the restored file should appear without a second mechanism. That assumption about the observer still has to be checked in the activity.

This channel also decides the position. The pair carries no index, so putting the file back at its old index in the draft would leave the draft and the screen in different orders until the screen is rebuilt. I append the file in the draft as well. Suppose PROOF holds a and b, and removeFile is called for a. Under the present code PROOF becomes just b, and a is lost to the draft. Under the new code PROOF also becomes b, but undoLiveData receives PROOF. A call to undoRemoval then makes the list b, a, announces a for PROOF, and posts null to undoLiveData because nothing else is left to take back.

One detail matters for quick repeated undos. postValue keeps only the latest pending value, so two undos that run before the main thread delivers the first would announce one file while the draft receives two. For that reason undoRemoval sets documentsLiveData.value directly, and its comment states the main thread requirement. showExemptionWarning already sets its event value directly in the same way, so this is not a new kind of demand on the screen. For undoLiveData, postValue is fine, because only the latest state is of interest there.

Picking new files interacts with the history. If a user removes a bad scan of a proof and picks a better one, a later undo should not bring the bad scan back next to its replacement. It could also store the same file twice if the user picked it again. So addFiles forgets the remembered removals of the section that receives the files. Removals in other sections stay undoable, because a pick for OTHER says nothing about a file removed from DETAILS. An empty array changes nothing in the history, since nothing was replaced.

For example, suppose d is removed from DETAILS, then p from PROOF, and then one new file is picked for PROOF. The history shrinks to the entry for d, and undoLiveData changes from PROOF to DETAILS. The next undoRemoval restores d and leaves the new proof alone. Under the present code neither d nor p can come back without being picked again.

The screen also needs a way to end the offer, for instance when a temporary message disappears. confirmRemovals clears the history and publishes null. Without it, an undo offered after a later removal could reach back to removals that the user had long accepted. Calling either new function with an empty history does nothing. If the draft no longer has a list for the section when the undo arrives, the entry is dropped and nothing is announced, so the screen does not show a file that the draft lacks.

Completeness needs no new rule. undoRemoval ends with updateCompleteness, as removeFile and addFiles do, so restoring the only file of a required section makes that section count again. The existing signatures stay as they are, and the activity can keep calling removeFile and addFiles without change until it offers the undo. The header comment has to mention undos, because it currently names only additions and removals as recomputing the flag. It should also be checked that nothing deletes the file from storage when it is removed, as a restored entry would then point to a missing file.

Tests should pin down the order of two consecutive undos and the list contents after each of them. They should check that removing an unknown file leaves undoLiveData at null, and that a pick for one section keeps the other section's removals. An empty pick should keep the whole history, and confirmRemovals should make a following undoRemoval a no-op. One more test should remove the only file of a required section, undo it, and expect enabled to go to false and then back to true, with the other required sections filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the document step's state on top of the shared claim draft, storing files per section in
  * the draft's document map. A section is chosen with setSelectedType before the picker opens, and
- * addFiles consumes it. Both additions and removals recompute the inherited enabled flag. One-shot
- * events carry the exemption warning dialog and the FAQ link that dialog can open.
+ * addFiles consumes it. Removed files are remembered, so that undoRemoval can put them back until
+ * confirmRemovals is called or new files are picked for their section. Additions, removals and
+ * undos recompute the inherited enabled flag. One-shot events carry the exemption warning dialog
+ * and the FAQ link that dialog can open.
  */
 package hu.selvira.swisscare.story.claims.step_documents
 
@@ -32,7 +34,17 @@
      */
     private var selectedType: ClaimsDocumentSection? = null
 
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removals = mutableListOf<RemovedDocument>()
+
     val documentsLiveData = MutableLiveData<Pair<ClaimsDocumentSection, List<MediaFile>>>()
+
+    /**
+     * Section that the next undo puts a file back into; null when there is nothing to undo.
+     */
+    val undoLiveData = MutableLiveData<ClaimsDocumentSection?>()
 
     class Events {
         val actionEvents: SingleLiveEvent<NotificationAction> = SingleLiveEvent()
@@ -44,9 +56,10 @@
 
     /**
      * Computes the flag at once, so a draft that already has files enables the step without any
-     * user action.
+     * user action. The undo state starts out empty, so a screen can hide its undo control at once.
      */
     init {
+        publishUndoState()
         updateCompleteness()
     }
 
@@ -86,8 +99,12 @@
     }
 
     fun removeFile(file: MediaFile, type: ClaimsDocumentSection) {
-        // A section with no list in the draft is left untouched.
-        claimManager.documents[type]?.remove(file)
+        // A section with no list in the draft is left untouched. Only a file that was really
+        // removed is remembered, so that an undo cannot add one that was never there.
+        if (claimManager.documents[type]?.remove(file) == true) {
+            removals.add(RemovedDocument(type, file))
+            publishUndoState()
+        }
 
         updateCompleteness()
     }
@@ -98,6 +115,12 @@
         selectedType?.let { docType ->
             claimManager.documents[docType]?.addAll(files)
 
+            // New files settle the earlier removals of this section. Undoing one of them later
+            // could bring back a file that has just been replaced or picked again.
+            if (files.isNotEmpty() && removals.removeAll { it.type == docType }) {
+                publishUndoState()
+            }
+
             //Update the view of the recyclerview
             documentsLiveData.postValue(Pair(docType, files.toList()))
 
@@ -106,6 +129,44 @@
         }
 
         updateCompleteness()
+    }
+
+    /**
+     * Puts the most recently removed file back into its section and announces it like a picked one.
+     * Further calls go back through the earlier removals, newest first. Does nothing when there is
+     * no removal to undo. Has to be called on the main thread.
+     */
+    fun undoRemoval() {
+        if (removals.isEmpty()) {
+            return
+        }
+
+        val removal = removals.removeAt(removals.size - 1)
+
+        // If the section has lost its list in the meantime, the removal is dropped silently.
+        claimManager.documents[removal.type]?.let { stored ->
+            // The file goes to the end, because documentsLiveData carries no position and the
+            // draft should keep the order in which files are announced.
+            stored.add(removal.file)
+
+            // Set directly, as postValue could swallow the first of two quick undos.
+            documentsLiveData.value = Pair(removal.type, listOf(removal.file))
+        }
+
+        publishUndoState()
+        updateCompleteness()
+    }
+
+    /**
+     * Makes all removals so far final, for example when the offer to undo has disappeared.
+     */
+    fun confirmRemovals() {
+        if (removals.isEmpty()) {
+            return
+        }
+
+        removals.clear()
+        publishUndoState()
     }
 
     // Complete only when every required section has at least one file
@@ -123,4 +184,14 @@
             postValue(true)
         }
     }
+
+    // Announces the section of the newest removal, or null when none is left
+    private fun publishUndoState() {
+        undoLiveData.postValue(removals.lastOrNull()?.type)
+    }
+
+    /**
+     * A file taken out of the draft, with the section it came from.
+     */
+    private class RemovedDocument(val type: ClaimsDocumentSection, val file: MediaFile)
 }
